On P7 printers the MAC address should be queried only when the BOOT version is above 1.1, but versions are judged as decimal fractions, so V1.10 and V1.1.2 are refused. Compare BOOT versions as dotted numbers, so newer printers are not skipped.

When the next key is MAC_ADDRESS, the handler drops the first character of bootVersion, turns the rest into a float and returns the key only if that float is greater than 1.1000001. The rule in the comment is about a BOOT version being above 1.1, but a version is a sequence of numbers, not a fraction. With "V1.10" the float is the same as for "V1.1", so the tenth minor version is taken for the first. With "V1.1.2" the parse throws, the catch swallows it, and a newer version ends up treated like an unreadable one.

Moving the threshold cannot help, because "1.1" and "1.10" are already identical once they are floats. I therefore split the text on dots and compare whole numbers from left to right against 1 and 1, with anything after those measured against 0. The first difference decides. Under this, "V1.10" differs by 9 in the second number and the key is returned, and "V1.1.2" matches twice and then differs by 2, so it passes as well. "V1.3" still passes, and "V1.1" still fails.

I read every part even after the order is settled, so "V2.x" still throws and is still refused. The surrounding try stays, since a null version must keep ending in the same catch, and I trim the text because the float parse tolerates surrounding whitespace. Two readings do shift: "V1.05" now means minor version 5 and passes, where 1.05 fails today, and a trailing "f" or "d", which the float parse accepts, is now unreadable. Both follow from treating the value as a dotted version.

The stored bootVersion is not altered, which matters because the P7 firmware code reads it through getBootVersion. A test should pin "V1.1" and "V1.1.0" as refused, "V1.3", "V1.10", "V1.1.2" and "V2" as accepted, and null as refused without an exception escaping.

@@ -126,6 +126,20 @@
         this.bootVersion = bootVersion;
     }
 
+    /**
+     * True if the dotted version is above 1.1, compared number by number, so 1.10 and 1.1.2 are
+     * above it and 1.1.0 is not. Throws if any part is not a whole number.
+     */
+    private static boolean supportsMacQuery(String version) {
+        String[] parts = version.trim().split("\\.");
+        int order = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int diff = Integer.parseInt(parts[i]) - (i < 2 ? 1 : 0);
+            order = order != 0 ? order : diff;
+        }
+        return order > 0;
+    }
+
     @Override
     public String onAttrGet(DeviceAttrs attrs) {
         // The base result is worked out before the version is recorded, but the MAC test below
@@ -137,12 +151,10 @@
         if (Objects.equals(result, "MAC_ADDRESS")) {
             // MAC 地址仅在 BOOT 版本高于 1.1 时查询
             try {
-                // The first character is dropped before parsing. For example, "V1.3" gives 1.3 and
-                // passes, so MAC_ADDRESS is returned. "V1.1" gives 1.1f, which is below 1.1000001,
-                // so it fails. A null or unparsable version throws, is caught, and falls through
-                // to null.
-                float version = Float.valueOf(bootVersion.substring(1));
-                if (version > 1.1000001) {
+                // The first character is dropped before comparing, so "V1.3" and "V1.10" pass and
+                // MAC_ADDRESS is returned, while "V1.1" fails. A null or unparsable version throws,
+                // is caught, and falls through to null.
+                if (supportsMacQuery(bootVersion.substring(1))) {
                     return result;
                 }
             } catch (Exception ignore) {
